The device remembers every campaign for which an award was claimed, as one semicolon-separated preference string. Nothing ever removes an entry, so on a device used over months or years the list only grows. The whole list is read, split and scanned every time a geofence visit comes in, and every time a claim is made. Claim history should be bounded so that only the most recent claims are remembered. The default limit should be sensible, and the app should be able to change the limit when it needs to.

Claim history lives under the PREFS_CLAIMED_CAMPAIGN_ID key in the "GeofencePrefs" preferences. It is a single string of campaign ids joined by semicolons. hasClaimedCampaign builds it with no leading separator, so claiming "12" on an empty list stores "12" and claiming "34" afterwards stores "12;34". isInClaimedList splits that string on ";" and compares each piece with the campaign id. addVisitedUnclaimedCampaign uses it to ignore visits to campaigns that were already claimed. hasClaimedCampaign uses it to avoid adding the same id twice.

The weakness is that the list can only grow. hasClaimedCampaign appends, and no code path ever shortens the string. Every geofence visit and every claim pays for a full split of that string. The whole string is also held in the in-memory preferences map and rewritten on disk at each claim. A campaign is a time-limited thing, so an id claimed a long time ago is very unlikely to be relevant again. Keeping it forever costs space and work for no benefit.

What I want is a cap on how many claimed ids are remembered. When a new claim pushes the list past the cap, the oldest ids fall off the front. The list is appended in claim order, so its front is the oldest end, and keeping the tail of the split array keeps the most recent claims. I will put this in a private static helper, trimClaimedList, next to isInClaimedList, because both work on the same format. It returns the string unchanged when it is empty or already within the limit. Otherwise it rebuilds the string from the last maxEntries pieces, using the same ";" separator and again with no leading separator. The stored format does not change. Data saved by the current code reads exactly as before, and a list written under the cap is still a valid list for any code that reads it as the current code does.

For the limit I considered a plain constant. But the task also asks that the app be able to change it. A constant would force a rebuild to tune it, and it would give tests no way to exercise trimming without claiming dozens of campaigns. So I will store an optional integer under a new key, PREFS_MAX_CLAIMED_CAMPAIGNS, in the same preferences file. A static getMaxClaimedCampaigns falls back to DEFAULT_MAX_CLAIMED_CAMPAIGNS, which I set to 50, when nothing has been saved. A static setMaxClaimedCampaigns writes the value. These follow the shape of getUserDisabled and setUserDisabled: static, taking a Context, and writing with apply. I place them right after that pair. Adding a new key does not disturb the existing ones, so saved user-disabled flags and visited ids are untouched.

setMaxClaimedCampaigns rejects values below 1 with an IllegalArgumentException. I thought about letting 0 mean "no limit". That would keep a hidden route back to the unbounded behaviour the task wants to end, and it would make the check in the trim helper less obvious. A limit of 1 is the smallest that still lets the claimed check work for the most recent claim. Anything less has no useful meaning, so failing loudly is better than silently storing something odd.

When the limit is lowered, an existing list may already be longer than the new limit. If I only trimmed on the next claim, the setting would have no effect until then. The setter therefore reads the current claimed list, trims it against the new value, and writes the trimmed string in the same editor as the new limit, but only if the string actually got shorter. Both go to disk in one apply. That matches how hasClaimedCampaign already writes its removal and its updated list together.

In hasClaimedCampaign, the append stays as it is: the first id is stored as is, and later ids are added after a ";". Only the value passed to putString changes. It becomes the trimmed string, with the limit read through getMaxClaimedCampaigns from the same context. The branch still runs only when the id is not yet in the list. Re-claiming an id that is already remembered writes nothing new and does not move it to the end. I keep that deliberately. Moving it would be a second change in behaviour that the task does not ask for. The handling of the visited id stays as it is: it is removed only when it equals the claimed campaign.

Here is an example with a limit of 3. The stored list is "1;2;3" and campaign "4" is claimed. Today the list becomes "1;2;3;4", and with 50 more claims it would hold 54 ids. With the new code, the appended string "1;2;3;4" splits into four pieces. The helper keeps the last three and stores "2;3;4". With the default limit of 50, a device that has claimed 50 campaigns and claims one more keeps ids two through 51 and drops the first.

The cost shows in addVisitedUnclaimedCampaign. Suppose, under the limit of 3 above, the user walks into campaign "1" again after it has fallen off. Today the visit is ignored because "1" is still in the list. With the cap, "1" is no longer remembered, so it is saved as the visited unclaimed campaign. That is the intended trade-off, and the reason the default should be generous. I will mend the javadoc of addVisitedUnclaimedCampaign, which today says a visit is skipped when an award for the campaign "has already been claimed". After this change that holds only while the claim is still remembered. I also update the comment on PREFS_CLAIMED_CAMPAIGN_ID, which claims the string contains "all" claimed ids. The class javadoc gets a sentence saying that claim history is bounded.

There is an edge case in the trim helper: the empty string. "".split(";") yields one empty piece, so a naive count would treat an empty list as holding one entry. The helper returns early when the list is empty, and in hasClaimedCampaign the string is never empty at that point because an id has just been added. Split also drops trailing empty strings. A malformed list ending in ";" could therefore be rewritten without that separator when it is trimmed, and that is harmless. Ids that contain ";" already break isInClaimedList today. The cap neither fixes nor worsens that.

Concurrency stays as it is now. apply() updates the in-memory preferences at once and writes to disk later. A getMaxClaimedCampaigns call right after setMaxClaimedCampaigns therefore sees the new value, and so does a claim that follows it. Two claims racing from different threads could already lose an append today, because each reads and then writes the string. The cap does not change that window.

Existing callers keep their behaviour. NotificationDetailActivity calls claimGeoAward, which calls hasClaimedCampaign. OpenNotificationReceiver calls addVisitedUnclaimedCampaign. Their signatures are unchanged, and with fewer than 50 claims every stored string is byte for byte what it is today. The existing test claims CAMPAIGN+"0", records a visit to CAMPAIGN, claims CAMPAIGN and expects the visited id to read back as "". That stays well under the default, so it passes unchanged. Nothing calls the new limit methods yet. SettingsFragment only touches the user-disabled flag, and PlotProjectController touches that flag along with checkIsActive and stop.

A test should set the limit to 3, claim "1" through "4", and then check that a visit to "1" is now stored as the visited unclaimed campaign while a visit to "2" is still ignored. A second case should claim five ids under the default and then set the limit to 2. A later visit to the third id should then be accepted while a visit to the fifth is ignored, which proves the setter trims existing data. A third case should check that setMaxClaimedCampaigns with 0 throws and leaves the stored limit at its previous value. Tests should reset the limit afterwards, because the preference persists between cases.

@@ -27,7 +27,8 @@
 /**
  * Holds the geofence state in the "GeofencePrefs" preferences and sends Volley requests to the
  * loyalty backend. Every request is tagged with this instance, so stop() cancels only the requests
- * made through it.
+ * made through it. Only the most recent claimed campaigns are remembered, see
+ * setMaxClaimedCampaigns.
  */
 public class GeofenceController {
     /*
@@ -43,9 +44,18 @@
      */
     private static final String PREFS_VISITED_UNCLAIMED_CAMPAIGN_ID = "visitedUnclaimedCampaignId";
     /*
-    A semicolon separated string containing all campaign IDs where an award has been claimed
+    A semicolon separated string containing the most recent campaign IDs where an award has been
+    claimed, oldest first. At most getMaxClaimedCampaigns entries are kept.
      */
     private static final String PREFS_CLAIMED_CAMPAIGN_ID = "claimedCampaignId";
+    /*
+    The maximum number of claimed campaign IDs kept in PREFS_CLAIMED_CAMPAIGN_ID
+     */
+    private static final String PREFS_MAX_CLAIMED_CAMPAIGNS = "maxClaimedCampaigns";
+    /*
+    The limit used when no maximum has been saved
+     */
+    private static final int DEFAULT_MAX_CLAIMED_CAMPAIGNS = 50;
 
     /*
     The Android RequestQueue tag to group all Volley requests in
@@ -78,7 +88,7 @@
     /**
      *
      * When a user walks into a geofenced area, we save the campaign in its locally stored state,
-     * unless an award for it has already been claimed.
+     * unless an award for it has already been claimed and that claim is still remembered.
      *
      * @param context an Android Conext to store the information (probably MainApplication)
      * @param campaignId the campaignID as returned in the notification
@@ -128,7 +138,8 @@
             }else{
                 claimed += ";" + campaignId;
             }
-            editor.putString(PREFS_CLAIMED_CAMPAIGN_ID, claimed);
+            // Only the most recent claims are kept, the oldest ones fall off the front.
+            editor.putString(PREFS_CLAIMED_CAMPAIGN_ID, trimClaimedList(claimed, getMaxClaimedCampaigns(context)));
         }
         // The removal and the updated claim list are written together in one asynchronous apply.
         editor.apply();
@@ -147,6 +158,27 @@
     }
 
     /**
+     * Keeps only the last maxEntries entries of the semicolon separated claimed list
+     */
+    private static String trimClaimedList(String claimedList, int maxEntries) {
+        if (claimedList.isEmpty()) {
+            return claimedList;
+        }
+        String[] ids = claimedList.split(";");
+        if (ids.length <= maxEntries) {
+            return claimedList;
+        }
+        StringBuilder trimmed = new StringBuilder();
+        for (int i = ids.length - maxEntries; i < ids.length; i++) {
+            if (trimmed.length() > 0) {
+                trimmed.append(";");
+            }
+            trimmed.append(ids[i]);
+        }
+        return trimmed.toString();
+    }
+
+    /**
      * User is in control whether he wants to receive notifications from GPS
      *
      * If a user disables to have notifications, we save this information here for no further plotproject calls at all.
@@ -167,6 +199,37 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREFS_USER_DISABLED, userDisabled);
+        editor.apply();
+    }
+
+    /**
+     * How many claimed campaigns are remembered on this device
+     * @param context an Android Conext to read the information from (probably MainApplication)
+     * @return the saved maximum, or the default of 50 if none has been saved
+     */
+    public static int getMaxClaimedCampaigns(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREFS_MAX_CLAIMED_CAMPAIGNS, DEFAULT_MAX_CLAIMED_CAMPAIGNS);
+    }
+
+    /**
+     * Sets how many claimed campaigns are remembered. Older claims beyond this number are
+     * forgotten right away, and a visit to such a campaign is stored as unclaimed again.
+     * @param context an Android Conext to store the information in (probably MainApplication)
+     * @param maxClaimedCampaigns the number of most recent claims to keep, at least 1
+     */
+    public static void setMaxClaimedCampaigns(Context context, int maxClaimedCampaigns) {
+        if (maxClaimedCampaigns < 1) {
+            throw new IllegalArgumentException("maxClaimedCampaigns must be at least 1");
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREFS_MAX_CLAIMED_CAMPAIGNS, maxClaimedCampaigns);
+        String claimed = prefs.getString(PREFS_CLAIMED_CAMPAIGN_ID, "");
+        String trimmed = trimClaimedList(claimed, maxClaimedCampaigns);
+        if (!trimmed.equals(claimed)) {
+            editor.putString(PREFS_CLAIMED_CAMPAIGN_ID, trimmed);
+        }
         editor.apply();
     }
 
